A caller that saves profile edits and only wants the saved Person must take the whole PersonResult and unwrap it, while finishing a profile already hands over the Person directly. Offer a profile update that reports just the Person, leaving the existing operations' results unchanged.

updateProfile takes a ModuleListener typed for PersonResult, and its comment says the whole wrapper goes to the caller. finishProfile receives the same PersonResult from its request but is typed for Person and forwards result.getData(). So a screen that saves an edited profile and only needs the Person has to write the unwrapping itself, although this class already does it for the neighbouring operation.

Changing the listener type of updateProfile would break every caller that passes a ModuleListener of PersonResult today, so I add a separate public method, updateProfileForPerson, which sends the same UserApi.updateProfile request. It needs exactly the adapter finishProfile builds inline, so I turn that body into a private createPersonCallback and let both methods use it, rather than keeping a second copy of the unwrapping. The explanation of why getData() is called moves with it, and the comment in updateProfile now mentions the new method too.

Take a successful update whose result wraps a Person p. Through updateProfile the listener gets the PersonResult and must call getData() to reach p; that stays so. Through updateProfileForPerson the listener's onSuccess gets p itself. For finishProfile, a result wrapping p gives p under both the present and the new lines. A failure with code 400 and message "bad" reaches onFailure as 400 and "bad" from the new method, just as it does from finishProfile. If getData() returns null, null is forwarded, as finishProfile already does, and I add no special case for that.

The new method lives on ProfileModule only. Some callers use the class through IProfileModule, so they would need the method declared there before they could adopt it; existing constructions with new ProfileModule() are unaffected. Tests should pin that the new method delivers the unwrapped Person, that code and message pass through untouched, and that finishProfile still delivers the Person.

@@ -21,8 +21,8 @@
 
     @Override
     public void updateProfile(Person person, File avatarFile, final com.renrilin.pyyx.user.module.base.ModuleListener<PersonResult> callback) {
-        // The whole PersonResult wrapper goes to the caller here, whereas finishProfile hands on
-        // only its data.
+        // The whole PersonResult wrapper goes to the caller here, whereas finishProfile and
+        // updateProfileForPerson hand on only its data.
         executeRequestTaskOnSync(UserApi.updateProfile(person, avatarFile), new com.renrilin.pyyx.user.module.base.RequestListener<PersonResult>() {
             @Override
             public void onRequestSuccess(PersonResult result) {
@@ -38,9 +38,23 @@
 
     @Override
     public void finishProfile(String nickname, Integer gender, File avatarFile, String birthday, LocationData locationData, final com.renrilin.pyyx.user.module.base.ModuleListener<Person> callback) {
-        // The request yields a PersonResult, but the caller's listener is typed for Person, so the
-        // success path unwraps it with getData() before forwarding.
-        executeRequestTaskOnSync(UserApi.finishProfile(nickname, gender, avatarFile, birthday, locationData), new com.renrilin.pyyx.user.module.base.RequestListener<PersonResult>() {
+        executeRequestTaskOnSync(UserApi.finishProfile(nickname, gender, avatarFile, birthday, locationData), createPersonCallback(callback));
+    }
+
+    /**
+     * Sends the same request as updateProfile, but reports only the Person to the listener.
+     */
+    public void updateProfileForPerson(Person person, File avatarFile, final com.renrilin.pyyx.user.module.base.ModuleListener<Person> callback) {
+        executeRequestTaskOnSync(UserApi.updateProfile(person, avatarFile), createPersonCallback(callback));
+    }
+
+    /**
+     * Builds an adapter for requests that yield a PersonResult when the caller's listener is typed
+     * for Person: the success path unwraps the result with getData() before forwarding.
+     */
+    @NonNull
+    private com.renrilin.pyyx.user.module.base.RequestListener<PersonResult> createPersonCallback(final com.renrilin.pyyx.user.module.base.ModuleListener<Person> callback) {
+        return new com.renrilin.pyyx.user.module.base.RequestListener<PersonResult>() {
             @Override
             public void onRequestSuccess(PersonResult result) {
                 callback.onSuccess(result.getData());
@@ -50,7 +64,7 @@
             public void onRequestFailure(int code, String msg) {
                 callback.onFailure(code, msg);
             }
-        });
+        };
     }
 
     @Override
